The settings screen for the block sentence widget sets up all five pages in one long onCreateFragment. Four of the pages must each remember to call build() after their last editor, and the text type page must not, because it is finished another way. Nothing in the structure enforces this, so it is easy to get wrong when a page is added or moved. Restructure the class so that each page stands on its own, the page order can be read at a glance, and finishing a page is no longer repeated by hand. The screen itself must not change.

Today onCreateFragment does everything in sequence: it calls addPage for the background, font, head image, text type and touch event pages and configures each one before starting the next. Five page variables, pageBg, pageFont, pageHead, pageType and pageTouch, share one scope, and the only separation between pages is a short comment. To learn which pages exist and in what order, I have to read past every editor and every explanation of an editor.

The real weakness is the protocol that each page has to follow. A page is opened with addPage, receives its editors, and is then finished with build(). That last step is written out four times, as pageBg.build(), pageFont.build(), pageHead.build() and pageTouch.build(). If someone adds a page and forgets the call, or copies a block and leaves the old variable name in front of build(), the code still compiles. The mistake would probably only show up when somebody opens the settings screen and finds a page missing or wrong.

I want the open and finish steps to live in one place. A private function, buildPage, takes the icon, the title and a block that receives the PageBuilder. It calls addPage, runs the block, and then calls build(). Each of the four ordinary pages becomes a small private function that passes its editors to buildPage, so none of them can omit build() or call it on another page's builder. onCreateFragment shrinks to five calls, which serve as the list of pages.

Splitting the method into five functions without the shared helper would give me the readable list, but it would leave four copies of the build() call, and those copies are the part that goes wrong. Going the other way, I could describe the pages as a table of icons, titles and editor classes. That does not suit this code, because some editors are registered by class while others, such as CommBgRadiusFeature and CommLaunchFeature, are instances with constructor arguments, and the background page even uses append for its radius editor. A block keeps each of those calls exactly as it is.

The text type page has to stay outside the helper. Its comment says that it is built through FeatureBinder.bindFeatures rather than with build(), so sending it through buildPage would call build() a second time on the same page. I give it its own function with an ordinary body, keep the addPage and bindFeatures calls, and reword the comment, since the contrast is now with buildPage. The comment on the helper states the same exception, because that is where someone tidying up would be tempted to fold the page in.

I pass the builder to the block as a named parameter instead of making it the receiver. With a receiver, an unqualified call such as getString in the touch page would be looked up on PageBuilder before the fragment, which makes the code depend on what PageBuilder happens to declare. With a parameter, getString clearly belongs to the fragment. It also lets the blocks keep the names pageBg, pageFont, pageHead and pageTouch, so the editor registrations and the comments beside them remain as they are.

Taking the font page as an example, the present code calls addPage with R.drawable.ic_tab_font and R.string.design_font_title, registers its editors from CommFontColorFeature through to CommFontSizeFeature, and calls build(). Under the new structure addFontPage passes the same two resources to buildPage, which makes the same addPage call, runs the same registrations in the same order, and then calls build(). For the touch page, getString(R.string.design_click_head_action) is still evaluated after addPage and before build(), so if requireNonNull throws, it does so at the same point as before.

The order of the pages now depends only on the order of the five calls in onCreateFragment, so that is the one thing I have to copy with care: background, font, head, type, touch. Every new function is private, and the class keeps its name, its superclass and its constructor without parameters. BlockSentenceWidget refers to the class as BlockSentenceDesign::class in its DesignBinding annotation, and that reference continues to work unchanged. No import has to be added either, because PageBuilder is already imported for the explicit type on pageHead and now serves as the block's parameter type.

A test worth having would record the calls made on the pages. It should pin down that addPage is called five times with the icon and title pairs in today's order, that the background, font, head and touch pages each get exactly one build() after their last editor, and that the type page goes to FeatureBinder.bindFeatures without a build() call from this class. Whether DefaultDesignFragment can be driven that way without a device still has to be checked. If it cannot, opening the settings screen and going through the five pages covers the same ground.

@@ -30,8 +30,17 @@
 
 class BlockSentenceDesign : DefaultDesignFragment() {
     override fun onCreateFragment() {
-        //背景
-        val pageBg = addPage(R.drawable.ic_tab_background, R.string.design_bg_title)
+        // The pages are added in the order of these calls. The editors of each page are registered
+        // in the page's own function below.
+        addBackgroundPage()
+        addFontPage()
+        addHeadPage()
+        addTypePage()
+        addTouchPage()
+    }
+
+    //背景
+    private fun addBackgroundPage() = buildPage(R.drawable.ic_tab_background, R.string.design_bg_title) { pageBg ->
         // Colour and alpha are registered by class, so each editor is built with its own defaults,
         // while the radius editor below is handed a ready instance.
         pageBg.addFragmentClass(CommBgColorFeature::class.java)
@@ -40,18 +49,20 @@
         // BlockSentenceWidget passes to setColorBackground. Changing one without the other makes
         // the editor's starting value differ from what is drawn.
         pageBg.append(CommBgRadiusFeature(DesignDefaults.DEFAULT_RADIUS))
-        pageBg.build()
-        //字体
-        val pageFont = addPage(R.drawable.ic_tab_font, R.string.design_font_title)
+    }
+
+    //字体
+    private fun addFontPage() = buildPage(R.drawable.ic_tab_font, R.string.design_font_title) { pageFont ->
         pageFont.addFragmentClass(CommFontColorFeature::class.java)
         // The bold editor is created with the argument 0 rather than registered by class. The
         // widget later reads the result through CommFontBoldFeature.isBold.
         pageFont.addFragment(CommFontBoldFeature(0))
         pageFont.addFragmentClass(CommFontAlphaFeature::class.java)
         pageFont.addFragmentClass(CommFontSizeFeature::class.java)
-        pageFont.build()
-        //头像
-        val pageHead: PageBuilder = addPage(R.drawable.ic_tab_head, R.string.design_head)
+    }
+
+    //头像
+    private fun addHeadPage() = buildPage(R.drawable.ic_tab_head, R.string.design_head) { pageHead ->
         pageHead.addFragmentClass(CommHeadPictureFeature::class.java)
         // BlockSentenceWidget reads the head size with a fallback of 48 and centres the image in a
         // 48dp box. Any size above 48 therefore produces negative padding there.
@@ -63,24 +74,36 @@
             )
         )
         pageHead.addFragmentClass(CommHeadShowFeature::class.java)
-        pageHead.build()
-        //文本类型
+    }
+
+    //文本类型
+    private fun addTypePage() {
         val pageType = addPage(R.drawable.ic_tab_type, R.string.design_type)
-        // The type page is built through FeatureBinder.bindFeatures, not addFragmentClass plus build() as
-        // on the other pages.
+        // The type page is built through FeatureBinder.bindFeatures, not through buildPage as the
+        // other pages are.
         FeatureBinder.bindFeatures(
             pageType,
             HitokotoTypeFeature::class.java,
             OneAutoUpdateFeature::class.java
         )
-        // 触摸事件
-        val pageTouch = addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event)
+    }
+
+    // 触摸事件
+    private fun addTouchPage() = buildPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event) { pageTouch ->
         // requireNonNull throws if getString returns null. The string only labels the action; the
         // command it stores is what the widget's head_img click reads through
         // CommLaunchFeature.getCmd.
         pageTouch.addFragment(
             CommLaunchFeature(Objects.requireNonNull(getString(R.string.design_click_head_action)))
         )
-        pageTouch.build()
+    }
+
+    // Adds a page, lets addFeatures register its editors in order, and then finishes the page.
+    // build() is called only here, so a page set up this way cannot miss it. The type page must
+    // not go through this function, because FeatureBinder.bindFeatures already builds it.
+    private fun buildPage(icon: Int, title: Int, addFeatures: (PageBuilder) -> Unit) {
+        val page = addPage(icon, title)
+        addFeatures(page)
+        page.build()
     }
 }
